Saving an edited address can fail without the user learning why. If the base URL is not set, the view model switches loading on, sends nothing and reports nothing, so the screen may wait forever. When a request does finish, loading is not switched off here either, and an error with no text is passed on as a blank message. Every call to update an address should end in an answer or a readable error, with loading off by then. Real error texts, the request and its fields must stay as they are.

updateAddress starts by setting loading to true, fills the parameter map, and only then looks at Constant.BaseUrl.APP_BASE_URL. The request sits inside a ?.let on that value, so a null base URL skips the whole block. By then loading is already on, and neither editResponse nor errorResponse receives anything. For whoever observes this view model, that case looks exactly like a request that is still running, and it never changes.

The other two ways out of the method have a milder form of the same trouble. The success callback sets only editResponse and the error callback sets only errorResponse, so nothing in this flow turns loading back off. EditAddressActivity calls updateAddress and probably hides its progress view itself when a value arrives; that still has to be checked. Even if it does, the code that switches the flag on should be the code that switches it off. Setting it to false a second time should do no harm.

The third gap is the error text. Whatever getErrorMessage(e) returns goes straight into errorResponse. I do not know that it always has something to say for every Throwable, and if it returns null or an empty string, the user gets an empty message. A fallback sentence covers that without touching the shared helper, which other view models probably rely on. I declare the local as String? so that the check holds whether the helper's return type is nullable or not.

For the missing base URL I read the value into a local at the top and return early, before loading is set. The alternative the code itself suggests is to keep the ?.let and hang an elvis branch on it, but that would make the error path depend on what the let block happens to return, and loading would flick on and off for a request that never starts. With the early return the local is known to be non-null further down, so the request no longer needs nesting. In that branch I set errorResponse directly and leave loading alone, because this call has not turned it on, and an earlier request may still own it.

Take a call made while APP_BASE_URL is null. Under the present lines loading becomes true, and editResponse and errorResponse stay untouched. Under the new lines loading is not touched by the call, and errorResponse becomes "The address cannot be saved right now. Please try again later." Now take a request that fails with an error for which getErrorMessage returns "". Today errorResponse becomes "" and loading is still true when it does. Afterwards loading goes to false first, and errorResponse then becomes "The address could not be updated. Please try again." If the helper returns "Timeout", errorResponse gets "Timeout" both before and after.

The order inside the callbacks matters. LiveData hands a value set on the main thread to active observers at once, so an observer of editResponse may close the screen right there. Turning loading off first means that any observer of the outcome finds the flag already settled. Both callbacks still run on the main thread because of observeOn, so assigning value directly remains right, and the comment about that stays with the request.

The bearer header, the params map, the schedulers and the disposable handling are unchanged, and so is the signature of updateAddress, so the activity's call compiles as it does now. The two messages are private constants in English, since I see no use of string resources in this flow; moving them to resources would be a separate piece of work. The header comment and the class comment both describe the outcomes, so they need to mention the new error case and the end of loading.

A test should pin down four things. With a null base URL, errorResponse gets the fixed sentence and loading never becomes true. With a successful answer, loading is false by the time editResponse changes. With a failing request whose text is blank, the fallback arrives, again with loading already false. With a failing request that has a text, that text arrives unaltered.

@@ -1,9 +1,10 @@
 /*
  * Turns a ReqAddressModel into the form-field map for the update call and sends it with the
  * session's bearer token. The request runs on the io scheduler and its answer comes back on the
- * main thread. The answer is set on editResponse, or the error text on errorResponse. The
- * subscription is held in compositeDisposable. Nothing is sent while Constant.BaseUrl.APP_BASE_URL
- * is null.
+ * main thread. Loading is turned off, then the answer is set on editResponse, or the error text on
+ * errorResponse. The subscription is held in compositeDisposable. While
+ * Constant.BaseUrl.APP_BASE_URL is null nothing is sent, and errorResponse gets a text saying that
+ * the address cannot be saved.
  */
 package com.dranolor.nudg.user.ui.editaddress
 
@@ -23,7 +24,7 @@
 
 /**
  * Sends the edited saved address (PATCH user/address/update, as AddAddressViewModel's edit does)
- * and hands the answer to EditAddressActivity.
+ * and hands EditAddressActivity either the answer or a text saying that the address was not saved.
  */
 class EditViewModel : BaseViewModel<AddAddressNavigator>(), KoinComponent {
 
@@ -32,6 +33,12 @@
     val errorResponse = MutableLiveData<String>()
 
     fun updateAddress(req: ReqAddressModel) {
+        val baseUrl = Constant.BaseUrl.APP_BASE_URL
+        if (baseUrl == null) {
+            // No request can start, so loading is not turned on and the caller is told at once.
+            errorResponse.value = NO_SERVER_MESSAGE
+            return
+        }
         loading.value = true
         val params = HashMap<String, Any>()
         // The core fields are always sent; a null value goes out as an empty string, so the key is
@@ -55,15 +62,31 @@
         req.city?.let { params["city"] = it }
         req.state?.let { params["state"] = it }
         req.country?.let { params["country"] = it }
-        Constant.BaseUrl.APP_BASE_URL?.let {
-            // Because of observeOn, both callbacks run on the main thread, which is why they set
-            // value directly instead of posting it.
-            compositeDisposable.add(
-                a_2.h(it, BaseWebService::class.java).editAddress("Bearer ${userSession.token}", params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response -> editResponse.value = response }, { e -> errorResponse.value = getErrorMessage(e) })
-            )
-        }
+        // Because of observeOn, both callbacks run on the main thread, which is why they set
+        // value directly instead of posting it.
+        compositeDisposable.add(
+            a_2.h(baseUrl, BaseWebService::class.java).editAddress("Bearer ${userSession.token}", params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response -> onAddressUpdated(response) }, { e -> onAddressUpdateFailed(e) })
+        )
+    }
+
+    // Loading ends first, so whoever observes the outcome finds it already off.
+    private fun onAddressUpdated(response: ResCommonSuccussModel) {
+        loading.value = false
+        editResponse.value = response
+    }
+
+    private fun onAddressUpdateFailed(e: Throwable) {
+        loading.value = false
+        // An error without a text of its own still has to tell the user something.
+        val message: String? = getErrorMessage(e)
+        errorResponse.value = if (message.isNullOrBlank()) UPDATE_FAILED_MESSAGE else message
+    }
+
+    private companion object {
+        const val NO_SERVER_MESSAGE = "The address cannot be saved right now. Please try again later."
+        const val UPDATE_FAILED_MESSAGE = "The address could not be updated. Please try again."
     }
 }
